The outcome of saving an address is handled twice. The success and failure callbacks each repeat the destroyed-activity guard and the closing of the progress dialog, deep inside the click handling, so a later fix to one can easily miss the other. The typed address is also read separately for the empty check and for the request. Please have the common end-of-save handling exist once, and have the text that is checked be the text that is sent. Toasts, the returned result, the re-enabled save button and their order must stay as they are.

The save branch of `onClick` does three jobs at once: it validates the text, sends it, and spells out in an anonymous callback what happens when the answer arrives. Both callback methods open with the same comment, the same `mContext == null` return and the same `progressDialog.dismiss()`. Only after that do they differ. The cause is simply that each callback method was written as a complete unit, although the first half of the work does not depend on the result.

That repetition matters because the guard and the dismissal are the delicate part of this code. The comment beside the guard says that a destroyed activity easily leads to a null pointer. If someone later refines that condition, they have to find and change two copies nested several levels deep in a switch, and nothing would point out a forgotten one.

I want one private method, `onSaveFinished(boolean saved)`, that both callback methods call. It runs the guard, closes the dialog, and then splits: a failed save enables the button, toasts and returns, while a successful one toasts, builds the result intent, sets `RESULT_OK` and finishes. A smaller helper that only guards and dismisses would also remove the repetition, but it would have to return a boolean to tell each callback whether to go on, so both would still carry a conditional return. With the split inside one method, the guard protects everything below it and the callbacks shrink to one line each.

The flag needs care. `onResultBooleanSuccess` receives `aBoolean` and ignores it today, so an answer of false still counts as a success, with the success toast and a finished screen. Passing `aBoolean` on would look natural but would turn that case into a failure. I therefore pass the literal true from the success method and false from `onFail`. Whether a false value should mean something else is a question about the service, not part of this cleanup.

The typed address is read with `mAddressEt.getText().toString()` for the empty check and again for `setAddressCommunity`. Both reads happen in the same click, so they should yield the same string, and one local `address` can serve both. The third read, in the success path, is different: it happens when the answer arrives, and the existing comment says that it deliberately looks at the field again. Reusing the sent value there could change what the previous screen receives if the text changed during the request, so that read moves along with its comment.

Take a field holding 长江路1号, a value this screen is in fact opened with through the "address" extra. Under the present lines a save sends that string, and on success the dialog closes, 详细地址修改成功 is toasted, and an intent with "address" set to 长江路1号 goes back with `RESULT_OK`. Under the new lines the same string is checked and sent, and `onSaveFinished(true)` does those steps in the same order. If `onFail` arrives instead, both forms close the dialog, enable the button and toast 详细地址修改不成功, and set no result.

The edges stay put as well. An empty field still gets the 请输入详细地址 toast and returns before any request, and a single space still passes, since the check remains `TextUtils.isEmpty`. When `mContext` is null, neither outcome touches the dialog, the button or the result. The error code, message and HTTP status given to `onFail` remain unused. The result intent keeps its `PersonInfoActivity` class and its extra key, so whatever reads it needs no adjustment.

A test should pin down the two outcomes with a stubbed proxy: success finishes with `RESULT_OK` and the field's text, including when the callback delivers false, and failure leaves the screen open with the save button enabled. A case that alters the field between the request and the answer would protect the late read, which is the detail most easily lost in a cleanup like this. How easily the proxy can be replaced in a test still has to be checked.

@@ -76,8 +76,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.modify_address_btn_id:
+                String address = mAddressEt.getText().toString();
                 // Only zero-length text is rejected; whitespace such as " " passes and is saved.
-                if (TextUtils.isEmpty(mAddressEt.getText().toString())) {
+                if (TextUtils.isEmpty(address)) {
                     ToastUtil.showShortToast(mContext, "请输入详细地址");
                     return;
                 }
@@ -86,34 +87,16 @@
                 progressDialog = ProgressDialog.show(mContext, "提示", "正在保存...");
 
                 InPeopleInfo inPeopleInfo = new InPeopleInfo();
-                inPeopleInfo.setAddressCommunity(mAddressEt.getText().toString());
+                inPeopleInfo.setAddressCommunity(address);
                 mPersonProxy.changePersonalArchivesInfo(inPeopleInfo, "", new CSCallback.ResultBooleanCallback() {
                     @Override
                     public void onResultBooleanSuccess(Boolean aBoolean) {
-                        // 如果Activity对象被销毁，容易空指针
-                        if (mContext == null) {
-                            return;
-                        }
-                        progressDialog.dismiss();
-                        ToastUtil.showShortToast(mContext, "详细地址修改成功");
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, PersonInfoActivity.class);
-                        // The field is read again here rather than reusing the sent value; the two
-                        // match unless the text changed during the request.
-                        intent.putExtra("address", mAddressEt.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        onSaveFinished(true);
                     }
 
                     @Override
                     public void onFail(int errCode, @Nullable String errMsg, int httpCode) {
-                        // 如果Activity对象被销毁，容易空指针
-                        if (mContext == null) {
-                            return;
-                        }
-                        progressDialog.dismiss();
-                        mModifyBtn.setEnabled(true);
-                        ToastUtil.showShortToast(mContext, "详细地址修改不成功");
+                        onSaveFinished(false);
                     }
                 });
                 break;
@@ -123,6 +106,30 @@
                 break;
         }
     }
+
+    // Both outcomes of a save end here: the dialog closes either way, then a failed save can be
+    // retried and a successful one returns the address and finishes.
+    private void onSaveFinished(boolean saved) {
+        // 如果Activity对象被销毁，容易空指针
+        if (mContext == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (!saved) {
+            mModifyBtn.setEnabled(true);
+            ToastUtil.showShortToast(mContext, "详细地址修改不成功");
+            return;
+        }
+        ToastUtil.showShortToast(mContext, "详细地址修改成功");
+        Intent intent = new Intent();
+        intent.setClass(mContext, PersonInfoActivity.class);
+        // The field is read again here rather than reusing the sent value; the two
+        // match unless the text changed during the request.
+        intent.putExtra("address", mAddressEt.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
